The Alipay purchase flow gives up silently when something goes wrong between placing the order and opening the payment sheet. If the order reply or the payment-parameter reply carries a code other than 200, the user sees nothing and is left waiting. A 200 reply without its data makes the app crash instead of reporting a problem. Every such failure should tell the user to try again, and include the reply code where one exists. This should use the same retry wording the flow already uses for SDK errors, so a failed purchase never leaves the user guessing.

Today the callback makes two requests in a row. The order reply is checked with `result.getCode() == 200`, and only then is `result.getData().getPayTradeId()` read to build the `PayParamRequest`. The parameter reply is checked the same way, and `result.getData().getPayParam()` goes straight to `AliPayHelper`. Neither `if` has an else branch. The header comment says so openly: a non-200 reply at either request ends the flow without a message. The comment above the first check admits that `getData()` is read without a null check.

That gives three gaps. The first is a non-200 reply at either step, which leaves the user with no feedback. These `onSucceed` overrides do not call super, so the context's `OnHttpListener` probably hears nothing of them either. The second is a 200 order reply with no data, which throws a NullPointerException inside the callback. The third is a 200 parameter reply whose data is missing, or whose parameter string is null or empty. A missing `getData()` crashes. A null or empty string is handed to the SDK, which at best ends in a generic `onPayError`. The dialog closes as soon as the order request is sent, so a toast is the only channel left to tell the user anything.

The flow already has a failure wording: `onPayError` shows `builder.getString(R.string.please_try_again)` with the SDK message appended. I want every reply failure to look the same. A non-200 reply gets the retry text followed by the code. A 200 reply lacking what the next step needs gets the retry text alone, since there is no code worth showing. I can only rely on `getCode()` and `getData()` on these response types, because nothing else is read from them here, so the reply code is the only detail I can add.

To keep the nested structure intact, I replace each `== 200` test with a call to a single private `checkReply(int code, boolean hasData)`. It shows the right toast and returns whether the flow may continue. The outer call passes `result.getData() != null`. The inner call first computes `payParam` null-safely and passes `payParam != null && !payParam.isEmpty()`. The SDK call then uses that local instead of reading the getter a second time. A small `showRetry(String detail)` builds the retry text plus detail, and `onPayError` now goes through it too. Its output stays identical: the retry string with the message appended, with no separator.

I considered an alternative. Each `if` could get an else branch carrying its own toast and its own data check. That repeats the same three-way decision at two nesting depths, and any later change to the wording would have to be made twice. I also considered flattening the anonymous callbacks into named methods. That would reindent the whole body for no behavioural gain, so I leave the structure alone and change only the conditions.

Take an order reply with code 500. Today `onSucceed` tests `500 == 200`, which is false, and returns with no visible effect. With the new lines, `checkReply(500, …)` sees a code other than 200, shows the retry text followed by "500", and returns false, so no parameter request is sent. Now take an order reply with code 200 and a null `getData()`. Today that throws on `getPayTradeId()`. With the new lines, `hasData` is false, so the retry text is shown and the flow stops.

On the second step, take a parameter reply with code 200 and an empty parameter string. Today `AliPayHelper.pay("")` is called. With the new lines, `checkReply(200, false)` shows the retry text and returns false, and the SDK is never started. A parameter reply with code 200 and a non-empty string continues exactly as before. The same listener handles cancel, success and error, and success still opens the result dialog and sets `needReacquireUserInfo`.

There are some edge cases. `checkReply` takes an `int`. If `getCode()` is boxed, passing it unboxes, which is no worse than the existing `== 200` comparison. I compute `payParam` before checking the code, and that is safe because the expression guards against a null `getData()`. The order-request success path still builds the request with platform type 2, and the cast of the builder's context to `LifecycleOwner` and `OnHttpListener` stays as it is. Network failures still go through the untouched `onFail` overrides, which defer to `HttpCallback` and its listener. That path is probably already reported by the host activity, so I do not add a toast there and risk a double message.

Several comments have to be mended. The header sentence about ending without a message becomes a description of the new reporting. The `getData()` comment above the order check becomes a pointer to `checkReply`. The inner comment about `onPayError` now notes that it matches the reply-failure form. The remark about `onPayFailed` dismissing the already-closed builder is still accurate and stays. None of this touches callers: the constructor and the public `builder` field are unchanged, so the dialog that creates this callback with `Builder.this` and its context keeps compiling and behaving the same on the happy path.

A test should cover six cases. An order reply with a non-200 code shows the retry text plus that code and sends no parameter request. A 200 order reply with null data shows only the retry text and does not throw. A parameter reply with a non-200 code shows the retry text plus that code and never reaches `AliPayHelper`. A 200 parameter reply with a null or empty parameter string shows the retry text alone. A good reply pair still reaches `pay` with the same string. `onPayError` still produces the retry text immediately followed by the message.

@@ -3,7 +3,8 @@
  * parameters with platform type 2, and the returned parameter string is passed to AliPayHelper.
  * Success opens a new PayResultDialog with the stored product name and sets the
  * needReacquireUserInfo cache flag. Cancel and error show toasts. A non-200 reply at either
- * request ends the flow without a message.
+ * request shows the retry text followed by the reply code, and a 200 reply without the data
+ * the next step needs shows the retry text alone, so the flow never ends without a message.
  */
 package app.ui.dialog;
 
@@ -36,18 +37,21 @@
 
     @Override
     public void onSucceed(PayOrderResponse result) {
-        // getData() is read without a null check, so a 200 reply must carry a payTradeId.
-        if (result.getCode() == 200) {
+        // checkReply() shows the retry text when the order reply is not 200 or carries no data.
+        if (checkReply(result.getCode(), result.getData() != null)) {
             // The builder's context is cast to LifecycleOwner and OnHttpListener. Platform type 2
             // asks for Alipay parameters, against type 1 in the WeChat callback.
             EasyHttp.post((LifecycleOwner) builder.getContext()).api(new PayParamRequest().setPayTradeId(result.getData().getPayTradeId()).setPayPlatformType(2)).request(new HttpCallback<WechatPayResponse>((OnHttpListener) builder.getContext()) {
                 @Override
                 public void onSucceed(WechatPayResponse result) {
-                    if (result.getCode() == 200) {
-                        // Only getPayParam is read from the WechatPayResponse type. onPayFailed()
-                        // shows the cancel text and calls dismiss() on the already closed builder.
-                        // onPayError() appends the returned message to the retry text.
-                        AliPayHelper.with(builder.getActivity()).pay(result.getData().getPayParam(), new AliPayHelper.PayListener() {
+                    // Only getPayParam is read from the WechatPayResponse type. A missing or empty
+                    // parameter string is reported instead of being handed to the SDK.
+                    String payParam = result.getData() == null ? null : result.getData().getPayParam();
+                    if (checkReply(result.getCode(), payParam != null && !payParam.isEmpty())) {
+                        // onPayFailed() shows the cancel text and calls dismiss() on the already
+                        // closed builder. onPayError() appends the returned message to the retry
+                        // text, in the same form as a failed reply.
+                        AliPayHelper.with(builder.getActivity()).pay(payParam, new AliPayHelper.PayListener() {
                             @Override
                             public void onPayFailed() {
                                 ToastUtils.show(R.string.vip_dialog_cancel_pay);
@@ -69,7 +73,7 @@
                             @Override
                             public void onPayError(int errorCode, String msg) {
                                 // The returned msg follows the retry text directly.
-                                ToastUtils.show( builder.getString(R.string.please_try_again)+msg);
+                                showRetry(msg);
                             }
                         });
                     }
@@ -91,4 +95,25 @@
         // constructor.
         super.onFail(e);
     }
+
+    /**
+     * Returns true when a reply has code 200 and carries what the next step needs. Otherwise the
+     * user sees the retry text, followed by the code for a non-200 reply, and false is returned.
+     */
+    private boolean checkReply(int code, boolean hasData) {
+        if (code != 200) {
+            showRetry(String.valueOf(code));
+            return false;
+        }
+        if (!hasData) {
+            ToastUtils.show(R.string.please_try_again);
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the retry text with the given detail directly after it. */
+    private void showRetry(String detail) {
+        ToastUtils.show(builder.getString(R.string.please_try_again) + detail);
+    }
 }
